The beacon manager test registers a new result listener every time it sets the manager up, including the mid-test "restart". The manager is obtained through `getInstance` and is probably shared. If so, each restart leaves one more listener writing into the same lists, and every later event would be recorded more than once. The cap checks would then pass or fail depending on how the manager stores its listeners, not on the prompt rule.

The fix should do three things:
- Record each event exactly once, however often the manager is set up.
- Keep the result and extras records in step.
- Add a case that pins this down.

Today `startService` does two jobs. It gathers the pre-process task, notification rule and post-process task and asks `CTBeaconManager.getInstance` for a manager. It then calls `addOnResultListener` with a fresh anonymous `BeaconNotificationListener` that appends to `mResults` and `mExtras`. `setUp` calls it once, and the cap test calls it twice more to stand in for a restart. Each of those calls builds and registers a new listener, and every copy writes into the same two lists.

The name `getInstance` strongly suggests the manager is a singleton that hands back the object it already holds. I still have to confirm how it stores listeners. The method is called "add", which points to a collection rather than a single slot. If that holds, the second call to `startService` leaves two listeners on the one manager.

Here is the example that matters. In the cap test the start and the sighting give true and true, then the restart happens, then one more start. With two listeners attached, that start would append false twice, so `mResults` would read true, true, false, false. The assertion expects true, true, false. After the second restart there would be three listeners and the tail of the list would triple. The test only agrees with its own expectations if the manager happens to replace or drop earlier listeners. That is a property of the manager the test never states and never checks.

The restart is meant to model the app's service starting again. The point being tested is that the prompt count survives it. Whether the test itself leaves stray listeners behind is noise that can hide or fake a result. So the test should register its listener at most once with any given manager object.

I see two ways to get there. One is to unregister before registering again, but nothing in this file shows a removal call on `IBeaconManager`, and I will not assume one. The other is to register only in `setUp` and never in `startService`. That breaks the other way round: if `getInstance` ever returns a new object when handed new tasks, the restarted manager would have no listener and the test would record nothing after the restart.

The approach that survives both behaviours is to hold one listener per test instance in a field, `mListener`. `startService` then compares the manager it gets back with the one it already has. If `getInstance` returns the same object, the listener is already attached and nothing is added. If it returns a different object, or this is the first set-up in the test, `mManager` is null or different and the listener is attached. `mManager` is assigned after the check.

The listener's body stays exactly as it is, appending the result and the extras. The field is declared after the two lists, and it only touches them when called back, so initialisation order is not a concern. The `BeaconNotificationListener` import stays in use.

There is one edge case across test methods. If the manager really is a process-wide singleton, the listener from an earlier test method stays attached and keeps writing into that earlier instance's lists. That cannot disturb the current test's lists, and the check still attaches the new test's listener because `mManager` starts out null in a fresh test instance. Removing the stale one would need an API I can't rely on here, so I leave it.

The comment on the two lists says they run in parallel, but nothing checks that they stay that way. I want a helper, `assertOneBundlePerResult`. It asserts the two sizes are equal. For every entry that is true, it asserts the matching bundle names "Main Gate" and carries `BeaconID` 1. It reads the bundle only for true entries, because the test has never said what extras accompany a false result, and I don't want to start depending on that.

The cap test calls this helper after each of its two list assertions. Each true then has to carry the right beacon's bundle, not just the right boolean. The unknown-places test additionally asserts that `mExtras` is empty, not only `mResults`.

A new case, `settingTheManagerUpAgainReportsEachEventOnce`, pins the fix down directly:
- It calls `startService` twice more on top of `setUp`.
- It feeds one visit start at "Main Gate".
- It expects `mResults` to equal a list holding just true, with one matching bundle.

Under the present code, and with a manager that accumulates listeners, that single start would produce three entries of true. With the guard it produces exactly one. This case doesn't touch the daily cap, since one prompt is under it.

The existing expectations are unchanged: true, true, false, and later true, true, false, true, true, false. The cap-test comments still describe what happens, and the class comment still says a listener records each result. The mid-test restart also keeps reloading beacon data through `PopulateBeaconDataAsync` and idling the main looper as before. The only difference is that the listener is no longer duplicated. The `startService` comment needs a sentence explaining why registration is conditional, so that nobody later "simplifies" it back into a fresh registration per call.

@@ -51,6 +51,18 @@
 	private final List<Bundle> mExtras = new ArrayList<>();
 	private IBeaconManager mManager;
 
+	/**
+	 * The one listener this test registers. It is kept so that setting the manager up again does
+	 * not register a second copy that would record every later result twice.
+	 */
+	private final BeaconNotificationListener mListener = new BeaconNotificationListener() {
+		@Override
+		public void onResult(boolean result, Bundle extras) {
+			mResults.add(result);
+			mExtras.add(extras);
+		}
+	};
+
 	@Before
 	public void setUp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -61,21 +73,20 @@
 
 	/**
 	 * Called again mid-test to set the manager up afresh, as a restart would, before more events
-	 * are fed in.
+	 * are fed in. The listener is registered only with a manager it is not yet registered with:
+	 * getInstance may hand back the same manager, and registering again would record each later
+	 * event twice.
 	 */
 	private void startService(Context context) throws Exception {
 		BeaconPreProcessTask preTask = ResetPromptCountsIfNeeded.getInstance();
 		BeaconNotificationRule notificationRule = NotificationRuleFactory.getInstance().assembleNotificationRule();
 		BeaconDbInteractor beaconDbInteractor = BeaconDbInteractor.getInstance(context);
 		BeaconPostProcessTask postTask = PostProcessTaskFactory.getInstance(beaconDbInteractor).getPostProcessTask();
-		mManager = CTBeaconManager.getInstance(preTask, postTask, notificationRule);
-		mManager.addOnResultListener(new BeaconNotificationListener() {
-			@Override
-			public void onResult(boolean result, Bundle extras) {
-				mResults.add(result);
-				mExtras.add(extras);
-			}
-		});
+		IBeaconManager manager = CTBeaconManager.getInstance(preTask, postTask, notificationRule);
+		if (manager != mManager) {
+			manager.addOnResultListener(mListener);
+		}
+		mManager = manager;
 		// get() blocks until the background load finishes, and the looper idle then runs anything
 		// it posted to the main thread. This way the manager holds its beacons before any visit
 		// arrives.
@@ -90,6 +101,20 @@
 	 */
 	private static Visit visit(String place) {
 		return new Visit(new Place(place), 0, 0);
+	}
+
+	/**
+	 * Checks that the two lists stayed in step, one entry per callback, and that every true
+	 * result carries the bundle of the beacon at the Main Gate.
+	 */
+	private void assertOneBundlePerResult() {
+		assertEquals(mResults.size(), mExtras.size());
+		for (int i = 0; i < mResults.size(); i++) {
+			if (mResults.get(i)) {
+				assertEquals("Main Gate", mExtras.get(i).getString("BeaconName"));
+				assertEquals(1, mExtras.get(i).getInt("BeaconID"));
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +144,7 @@
 		mManager.handleVisitEnd(visit("Main Gate"));
 
 		assertTrue(mResults.isEmpty());
+		assertTrue(mExtras.isEmpty());
 	}
 
 	@Test
@@ -131,6 +157,7 @@
 		mManager.handleVisitStart(visit("Main Gate"));
 
 		assertEquals(List.of(true, true, false), mResults);
+		assertOneBundlePerResult();
 
 		// Setting the reset day far in the past lets the counts start again. The next sighting and
 		// the first start after the restart report true, and the following start reports false
@@ -143,5 +170,17 @@
 		mManager.handleVisitStart(visit("Main Gate"));
 
 		assertEquals(List.of(true, true, false, true, true, false), mResults);
+		assertOneBundlePerResult();
+	}
+
+	@Test
+	public void settingTheManagerUpAgainReportsEachEventOnce() throws Exception {
+		// Two further set-ups must leave no extra listeners behind, so one start gives one result.
+		startService(RuntimeEnvironment.getApplication());
+		startService(RuntimeEnvironment.getApplication());
+		mManager.handleVisitStart(visit("Main Gate"));
+
+		assertEquals(List.of(true), mResults);
+		assertOneBundlePerResult();
 	}
 }
